The arrow tap handling in the member address list is hard to follow. A switch with a single real case wraps the whole job of opening the edit-address screen, three levels deep, mixed in with the check of which view was tapped. Separate recognising the tap from opening the screen, so either can be read and changed alone. The extras, request code and launch behaviour must stay the same.

Today onClick does two unrelated things. It decides whether the tapped view is iv_right_arrow, and it then builds and launches the intent for ActivityEditAddress. The first is written as a switch with one working case, a braced block, a break outside those braces and a default that only breaks. The intent code therefore sits deep inside scaffolding that chooses between one action and nothing. The address also travels through it as a plain Object called tag, so a comment has to explain what it really is.

I want onClick to say only that an arrow tap opens the edit screen for the address on that arrow, which a single if expresses. The launch goes into a private method, openEditAddress, which takes an Address_arrEntity. I could flatten the switch and leave the intent code in place, but the handler would still mix reading a view with preparing a screen. I could also give each arrow its own listener and drop the tag, but that changes how rows are wired for no gain here. The class stays a View.OnClickListener, and the new method is private, so nothing changes for a caller.

Take an arrow tap with member_id "42" and isForChooseAddress true. The present lines put key_view_type 0, the address as JSON, key_customer_id "42" and key_choose_address true, then call startActivityForResult with 1002. The new lines put the same extras in the same order and make the same call. With the flag false, both versions omit key_choose_address and use startActivity. A view with any other id falls to default today and fails the if afterwards, so nothing happens in either case.

The one new operation is the cast of the tag to Address_arrEntity. The existing comment says the tag is the entity stored in setItemValue, so the cast states what is already relied on. A null tag passes the cast unharmed and reaches JSON.toJSONString as null, just as it does now. The cast of mContext to Activity has to stay inside the choose branch, because a plain start needs no such cast. ActivityMemberAddress sets both the choose flag and the customer id on the adapter, and both fields are still read at the moment of the tap, so the setters keep working as they do now.

The comments need to move with what they describe: the origin of the tag belongs beside the cast, while the fastjson and Activity remarks belong in the launching method. I also put braces on the else, since its body hangs bare beneath a braced if. A test should pin down the extras and the start call for both values of isForChooseAddress, including the absence of key_choose_address in the plain case, and check that a click from a view with another id starts nothing.

@@ -80,26 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_right_arrow: {
-                Object tag = v.getTag();
-                Intent intent = new Intent(mContext, ActivityEditAddress.class);
-                intent.putExtra("key_view_type", 0);
-                // The tag is the Address_arrEntity stored in setItemValue, serialized with
-                // fastjson so the edit screen gets a string extra rather than the object.
-                intent.putExtra("key_address_arr", JSON.toJSONString(tag));
-                intent.putExtra("key_customer_id", member_id);
-                // The choose-address path casts mContext to Activity so it can get a result back,
-                // so this adapter must then be built with an Activity context.
-                if (isForChooseAddress) {
-                    intent.putExtra("key_choose_address", true);
-                    ((Activity) mContext).startActivityForResult(intent, 1002);
-                } else
-                    mContext.startActivity(intent);
-            }
-            break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_right_arrow) {
+            // The tag is the Address_arrEntity stored in setItemValue.
+            openEditAddress((Address_arrEntity) v.getTag());
         }
     }
 
@@ -122,6 +105,22 @@
     }
 
 
+    private void openEditAddress(Address_arrEntity address) {
+        Intent intent = new Intent(mContext, ActivityEditAddress.class);
+        intent.putExtra("key_view_type", 0);
+        // Serialized with fastjson so the edit screen gets a string extra rather than the object.
+        intent.putExtra("key_address_arr", JSON.toJSONString(address));
+        intent.putExtra("key_customer_id", member_id);
+        // The choose-address path casts mContext to Activity so it can get a result back,
+        // so this adapter must then be built with an Activity context.
+        if (isForChooseAddress) {
+            intent.putExtra("key_choose_address", true);
+            ((Activity) mContext).startActivityForResult(intent, 1002);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         private TextView tvCustomerName, tvAddressDetail;
         private TextView tvCustomerMobile;
